The Gson that the app component builds at startup always uses Gson's defaults. The same instance is handed to Retrofit and returned by `gson()`. Because the component's constructor is private and its factory takes no Gson options, an app has no way to register type adapters, change the field naming policy or serialize nulls. Its network models must then match Gson's defaults exactly.

Apps should be able to tune that shared Gson before it is built, so Retrofit and the rest of the app agree on one configuration. Apps that start the component as they do today must behave exactly as before.

Today `create` opens with `new GsonBuilder().create()`. The resulting Gson is passed straight into `ClientModule.provideRetrofit(client, config.getBaseUrl(), gson)` and is also stored in the component for `gson()`. Nothing between building the `GsonBuilder` and calling `create()` on it can be influenced from outside. `AppComponentImpl` is final, its constructor is private, and `create` only reads the `GlobalConfigModule` and the application. An app that needs a custom deserializer for a date format, or snake_case field mapping, has only two options. It can annotate every model field, or it can build a second Gson that disagrees with the one Retrofit uses. That split is the real weakness: the component is supposed to own the one shared instance, yet it offers no say over it.

The natural fix is a callback that receives the `GsonBuilder` before `create()` is called on it. The app mutates the builder, and the component still does the building. That keeps a single Gson, and Retrofit and `gson()` keep returning the same object. I want the callback to also receive the `Application`. Adapters sometimes need resources or context, and the application is already at hand in `create`.

One alternative would be to read such a setting from `GlobalConfigModule`, next to `getBaseUrl()` and `getLoaderStrategy()`. That is probably where it would live long term. But that class is outside this change, and I do not want to assume getters it may not have. Another alternative would be letting the app pass in a finished `Gson`. That is worse: the app would lose Gson's defaults and could hand in an instance built without what the component needs. Passing the builder means the app only adds to the defaults.

So I define a small nested interface with one method, `configGson(Application, GsonBuilder)`. I add a three-argument `create` that takes an instance of it, possibly null. The existing two-argument `create` stays, with the same signature, and delegates with null. That matters because the application delegate calls `AppComponentImpl.create(application, config)`. That line must still compile and must still yield a Gson with Gson's defaults, and with a null configuration it does.

The building itself moves into a private static `buildGson(application, gsonConfiguration)`. It makes a `GsonBuilder`, calls the configuration if one is present, and returns `builder.create()`. The first line of `create` becomes a call to it. Everything after that line in `create` stays as it is: the client, the repository manager, the error handler, the image loader, the cache file and the synchronized extras map. The Gson still reaches `provideRetrofit` as the third argument.

On ordering, the configuration runs before the OkHttp client and Retrofit are built. So the very first Retrofit instance already sees the tuned Gson, and there is no window where the two disagree. If the configuration throws, the exception propagates out of `create` untouched. I think that is right: a broken Gson setup at startup should fail loudly rather than silently fall back to defaults. The null check is the only guard. A null configuration means "use defaults", which is exactly what the delegating overload passes.

Some examples with the values they give. Take a model with a field `userName` and a server that sends `{"user_name":"a"}`. Under the present lines, the built Gson maps fields by their Java names, so `userName` stays null after parsing. Under the new lines, a configuration that calls `builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` makes the shared Gson, and therefore Retrofit, fill `userName` with "a". Likewise, serializing an object whose `name` is null gives `{}` today. With a configuration calling `serializeNulls()` it gives `{"name":null}`. With the two-argument `create`, both cases give today's results.

The class comment says each object is made once, when the application starts. That is still true, since the configuration runs inside that same single construction. I extend the comment to mention that the Gson can be tuned. The old `create` comment now also says it uses Gson's defaults, and the new overload's comment says the configuration is applied before the Gson shared with Retrofit is built.

A test should pin down three things. First, with the two-argument `create`, `gson()` serializes a null field as omitted, matching Gson's defaults. Second, with a configuration that calls `serializeNulls()`, `gson()` includes the null field. Third, the configuration is invoked exactly once and receives the same `Application` that was passed to `create`. A further check that Retrofit uses the same instance would be nice, but that probably needs `RepositoryManager` to expose its Retrofit, which still has to be checked.

@@ -23,8 +23,17 @@
 
 /**
  * The AppComponent of a running app: each object is made once, when the application starts.
+ * The Gson it holds, which also backs Retrofit, may be tuned by the app through a {@link GsonConfiguration}.
  */
 public final class AppComponentImpl implements AppComponent {
+    /**
+     * Lets the app tune the shared Gson before it is built, e.g. to register type adapters,
+     * set a field naming policy or serialize nulls.
+     */
+    public interface GsonConfiguration {
+        void configGson(Application application, GsonBuilder builder);
+    }
+
     private final Application application;
     private final AppManager appManager;
     private final IRepositoryManager repositoryManager;
@@ -36,10 +45,19 @@
     private final Map<String, Object> extras;
 
     /**
-     * Makes the AppComponent of the application from the app's choices.
+     * Makes the AppComponent of the application from the app's choices, with Gson's defaults.
      */
     public static AppComponent create(Application application, GlobalConfigModule config) {
-        Gson gson = new GsonBuilder().create();
+        return create(application, config, null);
+    }
+
+    /**
+     * Makes the AppComponent of the application from the app's choices. The given configuration,
+     * if not null, is applied to the GsonBuilder before the Gson shared by the app and Retrofit is built.
+     */
+    public static AppComponent create(Application application, GlobalConfigModule config,
+                                      GsonConfiguration gsonConfiguration) {
+        Gson gson = buildGson(application, gsonConfiguration);
         OkHttpClient client = ClientModule.provideClient(config.getHandler());
         IRepositoryManager repositoryManager = new RepositoryManager(application,
                 ClientModule.provideRetrofit(client, config.getBaseUrl(), gson));
@@ -48,6 +66,17 @@
         File cacheFile = config.getCacheFile() != null ? config.getCacheFile() : FileUtils.getCacheDir(application);
         return new AppComponentImpl(application, AppManager.getAppManager().init(application), repositoryManager,
                 rxErrorHandler, imageLoader, client, gson, cacheFile, Collections.synchronizedMap(new HashMap<String, Object>()));
+    }
+
+    /**
+     * Builds the shared Gson, letting the configuration adjust the builder first when there is one.
+     */
+    private static Gson buildGson(Application application, GsonConfiguration gsonConfiguration) {
+        GsonBuilder builder = new GsonBuilder();
+        if (gsonConfiguration != null) {
+            gsonConfiguration.configGson(application, builder);
+        }
+        return builder.create();
     }
 
     private AppComponentImpl(Application application, AppManager appManager, IRepositoryManager repositoryManager,
